When someone enters a new tag name that is already in use, the dialog says nothing until they press the next button, and then only a brief toast appears. The comparison is also too literal: "Novel", "novel" and " Novel" count as three tags, and a name made only of full-width spaces is accepted.

Show the clash at the field while the user types, and keep next unavailable until it is resolved. Ignore letter case and surrounding whitespace, full-width included, when comparing. Hand over names without that whitespace. Cancelling must still ask for confirmation whenever a real name has been typed.

The dialog has one input, and its text watcher asks one question of it: is there anything left after trimming. If there is, the next button is enabled. Whether the name is already used is decided only in the click handler, where a duplicate ends in a short toast. The user can therefore finish typing, press an enabled button and only then learn that the name was never going to work, from a message that disappears on its own.

The information needed for an earlier answer is already in the fragment. The tag list arrives through setTags and is held in a field, and the check is a plain loop over it. Nothing has to be fetched, so running the same check on each text change is cheap for any realistic number of tags. The work is mostly about asking the question at the right moment and giving the answer a place on screen.

For that place I use the error support that EditText already has. It needs no new view in the layout, it sits on the field that has to be corrected, and setting it to null clears it. A separate label under the field would look more deliberate, but it means a layout change for something the widget provides. Repeating the toast on every keystroke would be worse, because toasts queue up and lag behind the typing.

Once a duplicate disables the next button, a second use of that button's state breaks. onBackClick reads nextTextView.isEnabled() as a stand-in for "the user has typed something". With an existing "Novel" and the input "Novel", the button is enabled today and cancel asks before leaving. If I only tightened the enabling rule, cancel would close at once and discard the text silently. So the cancel path has to look at the entered name itself and stop inferring it from the button.

The comparison rule needs attention too. The current loop uses equals on the raw names, and the click handler passes the text on untrimmed. Given an existing "Novel", the input " novel" differs in both the leading space and the first letter, so isTagNameExists returns false and a tag that looks almost identical is created. Under the new rule both sides lose their surrounding whitespace and are compared with equalsIgnoreCase, so the same input returns true.

String.trim alone is not enough here. It removes characters up to and including the ordinary space, but not the full-width space U+3000, which Chinese input methods produce easily, and this dialog's own messages are in Chinese. Today an input consisting of one U+3000 survives trim, is not empty, and enables the button. Character.isWhitespace recognises that character, so I strip anything that is either at or below the ordinary space or whitespace by that method. That keeps everything trim removes and adds the wider cases.

I strip only the ends. Whitespace inside a name, as in "Science Fiction", is left as typed, and two names that differ only in the number of inner spaces remain different. Collapsing inner runs would alter what the user wrote in a place they can see, which goes beyond settling whether two names are the same. Case is likewise ignored only for the comparison; the tag keeps the capitals that were entered.

The cleaned name also has to be the one that goes into the tag. If the comparison ignored the edges but the tag kept them, the lists would still show oddly indented entries. So onNextClick builds the BookTag from the same cleaned text that the live check uses, and " Poetry " comes out as "Poetry". Both callers I know of, the tag selection and tag management screens, register an OnCompleteListener, and they receive the tidier name through the callback they already have.

Keeping one method that sets both the button and the field message is what stops the two from drifting apart. It reads the entered name, decides whether it is taken, enables next only for a non-empty free name, and sets or clears the error. A blank field is never reported as a duplicate, even if the list happens to contain a tag with a blank name, because telling someone that an empty field already exists would be confusing.

The order in which a caller configures the fragment matters as well. Tag management calls setTags straight after constructing the fragment, when the injected views are still null, so the refresh must be skipped then. If the list is replaced while the dialog is showing, the verdict on the current text may change, so setTags refreshes the state once the field exists. Without that, a stale answer would remain until the next keystroke.

I keep the check on the click and its toast. The fragment stores the caller's list by reference, so an entry could be added to it after the last text change without setTags being called again. The button would then still be enabled for a name that has become a duplicate. In that case the click still refuses the name, and it now also refreshes the field, so the message stays after the toast has gone. The wording is shared between the two through one constant.

Running the loop on each keystroke raises the cost of a tag whose name is null. At present such an entry makes the loop throw when next is pressed; with the live check it would throw on the first character typed. The cleaning step therefore treats null as an empty name, which can never clash with a non-blank input. isTagNameExists stays public with the same signature and the same false result for a null or empty list, though its answer becomes broader for names that differ only in case or edges.

Tests should pin the comparison first, since it needs only a list and a tag: with "Novel" present, the inputs "Novel", "novel" and " Novel" all match, "Novels" does not, and a null list matches nothing. An existing name stored with a trailing space should match its clean form as well, because tags created earlier may carry one.

The rest needs the view. Typing "Novel" against that list should leave next disabled with the error set, and going on to "Novels" should clear the error and enable it. Cancelling in the duplicate state should bring up the confirmation, while cancelling with only a U+3000 in the field should close directly, which differs from today, when that character counts as typed text. Calling setTags both before and after the view exists is worth a case each.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment for entering a new tag name. Typing enables the next button only when the text
- * is not blank, and that enabled state also decides whether cancel asks for confirmation. On next,
- * the name is checked against the list given to setTags, and a duplicate shows a toast. In
+ * Dialog fragment for entering a new tag name. While typing, the name is checked against the list
+ * given to setTags: a duplicate is reported at the field, and the next button is enabled only for
+ * a name that is neither blank nor taken. Cancel asks for confirmation whenever the name is not
+ * blank. On next, the name is checked once more, and a duplicate shows a toast. In
  * complete mode the tag goes straight to the OnCompleteListener and the dialog closes. Otherwise a
  * SelectShelfBookFragment is shown, and the listener is called only after it reports a selection.
  */
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class NewTagFragment extends BaseDialogFragment {
+    /** Shown at the field while typing, and as a toast if next is pressed on a taken name. */
+    private static final String NAME_EXISTS_TEXT = "此标签名已存在";
+
     @InjectView(R.id.nextTextView)
     TextView nextTextView;
     @InjectView(R.id.tagNameEditText)
@@ -92,13 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: "  " has length 2 but trims to empty, so the button is disabled, while
-                // " a" enables it.
-                if (s.length() > 0 && !s.toString().trim().isEmpty()) {
-                    nextTextView.setEnabled(true);
-                } else {
-                    nextTextView.setEnabled(false);
-                }
+                updateNameState();
             }
 
             @Override
@@ -131,9 +129,9 @@
 
     @OnClick(R.id.cancelTextView)
     public void onBackClick() {
-        // An enabled next button means non-blank text was typed, so leaving asks for confirmation
-        // first; with nothing typed, the dialog closes at once.
-        if (nextTextView.isEnabled()) {
+        // Leaving asks for confirmation first if a name was typed, even a taken one that keeps the
+        // next button disabled; with nothing typed, the dialog closes at once.
+        if (!getEnteredName().isEmpty()) {
             final BeautifulDialog dialog = new BeautifulDialog(getActivity());
 
             dialog.setTitleText("");
@@ -161,8 +159,8 @@
 
     @OnClick(R.id.nextTextView)
     public void onNextClick() {
-        // The text is used untrimmed, so " a" and "a" count as different names in isTagNameExists.
-        String name = tagNameEditText.getText().toString();
+        // The tag gets the cleaned name, so " a" is handed over as "a".
+        String name = getEnteredName();
         final BookTag tag = new BookTag();
         tag.setTag_id("");
         tag.setName(name);
@@ -193,7 +191,9 @@
                 fragment.show(getFragmentManager(), "selectBookFragment");
             }
         } else {
-            Toast.makeText(getActivity(), "此标签名已存在", Toast.LENGTH_SHORT).show();
+            // Reached when the list has gained the name since the last check of the field.
+            updateNameState();
+            Toast.makeText(getActivity(), NAME_EXISTS_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -206,23 +206,71 @@
     }
 
     /**
-     * Linear scan using case-sensitive equals on names. It returns false when tags is null or
-     * empty. Example: an existing "Novel" does not match the input "novel".
+     * Linear scan that ignores letter case and surrounding whitespace. It returns false when tags
+     * is null or empty. Example: an existing "Novel" matches the input " novel".
      */
     public boolean isTagNameExists(BookTag tag) {
-        boolean isExists = false;
+        return isNameTaken(tag.getName());
+    }
+
+    private boolean isNameTaken(String name) {
+        String wanted = cleanName(name);
         for (int i = 0; tags != null && i < tags.size(); i++) {
-            if (tags.get(i).getName().equals(tag.getName())) {
-                isExists = true;
-                break;
-            }
-        }
-
-        return isExists;
+            if (cleanName(tags.get(i).getName()).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the next button and the message at the field from the current text. A blank name
+     * disables the button without a message; a taken name disables it and shows one.
+     */
+    private void updateNameState() {
+        String name = getEnteredName();
+        boolean taken = !name.isEmpty() && isNameTaken(name);
+
+        nextTextView.setEnabled(!name.isEmpty() && !taken);
+        tagNameEditText.setError(taken ? NAME_EXISTS_TEXT : null);
+    }
+
+    private String getEnteredName() {
+        return cleanName(tagNameEditText.getText().toString());
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that String.trim keeps.
+     * A null name, possible for an existing tag, counts as empty.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     public void setTags(List<BookTag> tags) {
         this.tags = tags;
+        // Before the view is created there is no text to check yet.
+        if (tagNameEditText != null) {
+            updateNameState();
+        }
     }
 
     public void setComplete(boolean complete) {
